The device tree can only look nodes up one at a time by identifier, so a caller cannot ask for every connection, DAU or device in a driver group without already knowing their identifiers. Callers need a typed listing of a group's indexed nodes.

The index is keyed by driver group name and then by identifier, and every public lookup needs an identifier. The only place that walks a whole group is findAllParentDau. It fetches the group's row with getRow, returns Collections.emptyList() when the row is null, and otherwise loops over row.values(). Inside the loop it skips anything that is not a DsxpConnectionNode and casts the rest. That filter-and-cast logic is exactly what a caller would need in order to list all connections, DAUs or devices of a group, but it is locked inside one private-purpose method. So I want a public generic findAll(driverName, type) that returns every indexed node of the group that is an instance of the type.

I use type.isInstance and type.cast, as the single-node typed find already does. This fits a listing better than throwing on a mismatch: the typed find treats a wrong-typed node as an error because the caller named one identifier, but a listing should simply skip nodes of other kinds. I then point findAllParentDau at the new method, so the group walk is written only once and the connection filter is no longer hand-rolled.

findAllParentDau keeps its own early return on a null row. An unknown group therefore still gets Collections.emptyList(), and a known group still gets a fresh ArrayList, so nothing a caller sees from it changes. Entries are visited in row.values() order as before, so the order of the DAU results is unchanged. The DAU and device define overloads index whatever define0 returns, which is probably null in some cases, and isInstance(null) is false. Null entries are skipped, just as the old instanceof check skipped them. A test should pin down these cases: an unknown group gives an empty list, a mixed group filtered by DsxpConnectionNode.class gives only its connections, and DsxpDeviceTreeNode.class gives every non-null entry.

For example, take group "g1" with a group node, two connections and one DAU. Today there is no single call that lists its connections. With the new method, findAll("g1", DsxpConnectionNode.class) returns the two connections, and findAll("missing", DsxpDauNode.class) returns an empty list. findAllParentDau("g1", pos) returns the same DAUs as it does now.

@@ -254,6 +254,26 @@
     return null;
   }
 
+  /**
+   * Returns every indexed node of the driver group that is an instance of the type, in the order
+   * the group's row yields them. Nodes of other types are skipped rather than treated as errors,
+   * and an unknown driver group gives an empty list.
+   */
+  public <T extends DsxpDeviceTreeNode> List<T> findAll(String driverName, Class<T> type) {
+    HashBasedTable<String, String, DsxpDeviceTreeNode>.Row row = fastIndex.getRow(driverName);
+    if (row == null) {
+      return Collections.emptyList();
+    }
+
+    List<T> nodes = ListUtils.newArrayList();
+    for (DsxpDeviceTreeNode node : row.values()) {
+      if (type.isInstance(node)) {
+        nodes.add(type.cast(node));
+      }
+    }
+    return nodes;
+  }
+
   @Override
   public DsxpEventContext getEventContext() {
     return eventContext;
@@ -467,14 +487,8 @@
       return Collections.emptyList();
     }
 
-    Collection<DsxpDeviceTreeNode> connNodes = row.values();
     List<DsxpDauNode> dauNodes = ListUtils.newArrayList();
-    for (DsxpDeviceTreeNode node : connNodes) {
-      if (!(node instanceof DsxpConnectionNode)) {
-        continue;
-      }
-
-      DsxpConnectionNode connNode = (DsxpConnectionNode) node;
+    for (DsxpConnectionNode connNode : findAll(driverName, DsxpConnectionNode.class)) {
       Map<DsxpDauDefinition, DsxpDauNode> connDauNodes = connNode.getDauNodes();
       for (DsxpDauNode dauNode : connDauNodes.values()) {
         DsxpDauPosition positionSegs = dauNode.getDauDef().getPositionSegs();
